Today the base signature template merges a business object into its navigation record only when the context is IN. For any other context it hands back the plain business object record, and no template can change that. Some services nest the response body under the same navigation path as the request. Their output signatures then come out flat and don't match the wire structure. Templates should be able to choose, per context, whether the navigation is merged. Existing templates must see no difference: IN still merges and OUT still does not.

Both getRecord overloads, the one taking an InteractionWrapper and the one taking a BusinessObjectWrapper, work the same way. They first ask the handler for a record and return it as is if there is one. Otherwise they turn the business object into an NSRecord. Only when `context.equals(IN)` holds and the wrapper has a business object navigation do they fetch the navigation record, call prepareBONavigationRecord to graft the object's fields onto the leaf of the navigation path, and return the navigation record. The comment above the first condition says it directly: only input with a navigation gets merged, and output always returns the plain business object record.

That rule is hard-coded twice, and a subclass has no way to widen it. The SingleType templates that extend this class pass whatever context they are populating into getRecord. For a service whose response is wrapped in the same envelope as its request, populateOutput gets a flat record, even though the navigation describes the real shape. A template could build the merge itself, but it would have to copy the fetch-and-prepare steps that the two overloads already keep in step. That is exactly the duplication the javadoc warns about.

I want a single protected decision point that both overloads consult in place of the literal `context.equals(IN)`. Its default body should be that same expression, and subclasses may override it. I considered a boolean field set in initialize, or an extra getRecord parameter. A field would be one switch for both contexts, so turning it on for output would not say anything about input, and a template needs to decide per context. A new parameter would change the signatures that the SingleType templates already call, and I don't want to touch those. A hook method keyed on the context string fits this class best: it already exposes behaviour to subclasses through protected methods such as isRestService.

The default keeps `context.equals(IN)` rather than `IN.equals(context)`, so a null context still fails the way it does now instead of quietly skipping the merge. The call stays first in the condition, ahead of the navigation null check, so the order of evaluation is unchanged. The handler path runs before the decision, so a handler-supplied record is still returned untouched for every context. That means an override cannot affect it, and the comment there stays true.

Let me walk through some examples. With an OUT context and a wrapper whose navigation path leads to a record named, say, `body`, both overloads today return the plain business object record, and under the new default they still do. With an override that answers true for OUT, they return the navigation record with the business object's fields added under `body`. Fields already present at that leaf win on a name clash, as before. With IN, both today and with the default, the navigation record comes back merged. If the navigation is null, the plain record comes back for every context, whatever the hook says.

One consequence has to be spelled out. When output merging is enabled and allowMutipleObject is true, prepareBONavigationRecord marks the leaf with dimension 1 for the output record just as it does for input. That is probably what a wrapped list response wants, but the hook's documentation should make it clear that the whole merge, the dimension included, applies. prepareBONavigationRecord itself needs no change, because it does not look at the context.

The comments have to follow the new behaviour. The remark that output always returns the plain record becomes false once the policy can be overridden, so it should say the merge happens for the contexts the hook accepts, IN alone by default. The "in case of input" comments in both overloads need the same treatment. I'll also add a short paragraph to the class javadoc so that template authors find the option next to the note about initialize.

A test should pin down four cases. A bare subclass gets a merged record for IN and the plain record for OUT from both overloads. A subclass overriding the hook to accept OUT gets the navigation record with the business object fields at the leaf. A handler that returns a record still short-circuits for OUT even with the override in place. And a wrapper without a navigation yields the plain record whatever the hook returns.

@@ -12,6 +12,10 @@
 /**
  * Base for the templates that build an interaction's input and output records. initialize must run
  * before getRecord or isRestService, since the context and handler stay null until then.
+ * <p>
+ * By default a business object navigation is merged into the record only for the IN context. A
+ * template whose output is nested under the same navigation can widen that by overriding
+ * shouldMergeNavigation.
  */
 public abstract class SignatureTemplate {
 
@@ -52,11 +56,12 @@
         boNSRecord = interactionWrapper.getBusinessObject().getAsNSRecord(
                 Namespace.current());
 
-        // context must be non-null. Only input with a navigation gets merged; output always
-        // returns the plain business object record.
-        if (context.equals(IN)
+        // context must be non-null. A navigation gets merged only for the contexts that
+        // shouldMergeNavigation accepts, by default IN alone; any other context returns the plain
+        // business object record.
+        if (shouldMergeNavigation(context)
                 && interactionWrapper.getBusinessObjectNavigation() != null) {
-            // in case of input, prepare info of navigation
+            // prepare info of navigation for the accepted context
             boNavigationNSRecord = interactionWrapper
                     .getBusinessObjectNavigation().getAsNSRecord(
                             Namespace.current());
@@ -83,8 +88,9 @@
         // get it from the wrapper
         boNSRecord = boWrapper.getBusinessObject().getAsNSRecord(
                 Namespace.current());
-        if (context.equals(IN) && boWrapper.getBusinessObjectNavigation() != null) {
-            // in case of input, prepare info of navigation
+        if (shouldMergeNavigation(context)
+                && boWrapper.getBusinessObjectNavigation() != null) {
+            // prepare info of navigation for the accepted context
             boNavigationNSRecord = boWrapper.getBusinessObjectNavigation()
                     .getAsNSRecord(Namespace.current());
             prepareBONavigationRecord(boNSRecord, boNavigationNSRecord,
@@ -93,6 +99,21 @@
             boNSRecord = boNavigationNSRecord;
         }
         return boNSRecord;
+    }
+
+    /**
+     * Decides for which context getRecord merges the business object into its navigation record.
+     * The default accepts IN only, so output records stay the plain business object record.
+     * Subclasses may override this to merge for OUT too, for instance when the response body is
+     * nested under the same navigation path as the request; the whole merge then applies,
+     * including the list dimension set when multiple objects are allowed. A record supplied by the
+     * handler is returned before this is asked. The context must be non-null, as for getRecord.
+     *
+     * @param context the context passed to getRecord, IN or OUT
+     * @return true if the navigation, when present, should be merged for this context
+     */
+    protected boolean shouldMergeNavigation(String context) {
+        return context.equals(IN);
     }
 
     /**
